When someone asks for GP health records and has no family member eligible for the GP clinic, they are sent to family management and the request is forgotten. After adding a member they must find health records and start again.

Keep the request alive. Once an eligible member exists, the member picker should open by itself the next time the home screen is resumed. It should do so once per request, and only within ten minutes, so it never surprises someone who moved on. Opening the picker or any health records screen in the meantime should settle the request.

The entry point here is selectMember. It asks FamilyManager for the members available for the GP clinic and branches on whether that list has anything in it. With at least one member it opens GPMemberSelectActivity with a slide transition. With none, it sends the user to family management, either through the home screen they are already on or by starting HomeControllerActivity with the open_manage_family action.

The second branch is where the need lies. It treats family management as the destination, although the user asked for health records and family management is only a prerequisite. Nothing in that branch records why the user was sent there, so when they finish adding someone, nothing leads them back. They have to remember what they wanted and press the same entry again.

The controller is the right owner for the missing memory. It is a single shared instance, it makes the decision to divert the user, and it already knows how to open the picker. What it lacks is a moment at which to look again. Every entry into it comes from another class calling it: the home screen and the health care services popup both call selectMember directly, and neither has a reason to call again after the detour.

One option is an extra on the intent that starts HomeControllerActivity, telling it to come back here later. That covers only half of the detour, because when the activity is already the home screen no intent is sent at all. It also needs the home screen to learn about that extra. I prefer the platform's Application.ActivityLifecycleCallbacks, which lets the controller notice the home screen resuming without any other class taking part, and which works the same for both halves of the branch.

So the diverting branch starts a wait before it navigates. Starting it stores SystemClock.elapsedRealtime() and registers the callbacks on the activity's application, unless they are already registered. The order matters slightly: with the wait in place first, whatever the navigation does next is seen by the callbacks. The time comes from the elapsed clock because a user or the network can move the wall clock, and the limit should measure real time.

The callbacks care about one event. In onActivityResumed, anything that is not a HomeControllerActivity is ignored. For the home screen, an expired wait is dropped. Otherwise the member list is checked, and if it has someone in it selectMember is called with the home screen as its activity. Going through selectMember rather than building a second intent keeps the picker, its extra and its transition in one place, and the wait ends there too.

Take a user with no eligible members who starts from the popup. Today the list size is 0, HomeControllerActivity comes forward, and the story ends. Under the new lines the size is still 0 and the same navigation happens, but a wait is running. The resume that this navigation causes finds size 0 as well, so nothing opens over family management. If the user adds one member on another screen and returns three minutes later, the home screen resumes with size 1, the elapsed time is under the limit, and the picker opens.

Now let the same user wander off and come back to the home screen after fifteen minutes with a member added. The difference is 900000 milliseconds against a limit of 600000, so the wait is dropped and no picker appears. At exactly 600000 the picker still opens, since the comparison is strictly greater. Ten minutes is a judgement: long enough to fill in a form for a relative, short enough that the picker still feels like an answer to the request.

A request must be answered only once. The branch of selectMember that opens the picker ends the wait first, so backing out of the picker to the home screen does not open it again. If the user presses health records themselves once a member exists, that same branch settles the request. A repeated press with still no members restarts the clock but does not register the callbacks a second time, because the flag is already set; a double registration could leave one behind after the wait ends.

Health records can also be reached without the picker. The profile details screen and the clinic manager both call showHealthRecordsFragment directly with a member id. Someone who gets there that way has what they asked for, so that method ends any wait before building its intent. When no wait is running, the ending helper does nothing and does not touch the activity, so existing callers, including the health records test that passes a host activity, get the same intent as before.

On lifetime, the application holds the callbacks and the callbacks hold the controller, which lives as long as the process anyway. No activity is stored; each one is used only while it is passed in, so nothing leaks. An expired wait stays registered until the home screen next resumes, at the cost of one instanceof check per resume. If the process dies the request is lost, which I accept for something this short-lived. The plain fields need no locking, because lifecycle callbacks arrive on the main thread and the navigation methods are probably only called there as well.

Two limits deserve honesty. If adding a member happens entirely inside the home screen, with no other activity on top, there is no resume at that instant and the picker waits for the next one. Likewise, if FamilyManager is refreshed only after the home screen resumes, that resume still sees the old list. Both probably depend on how family management is built and should be checked by hand. In either case the outcome is no worse than today, when the user always starts again. Signing in as someone else within ten minutes could also bring up the picker, but it would open for the members available at that point.

A test should drive selectMember with an empty member list, check that resuming the home screen opens nothing, then make one member available and check that the next resume starts GPMemberSelectActivity exactly once, with a further resume starting nothing. It should also cover a resume of some other activity, a resume past the limit, two diversions in a row, and a call to showHealthRecordsFragment during the wait, after which resuming the home screen must stay quiet.

@@ -2,14 +2,18 @@
  * Routes a user into the GP health records flow from any Android activity, through one shared
  * controller instance. The selectMember method checks whether any family members are available for
  * the GP clinic. If there are, it opens a member picker. If not, it sends the user to family
- * management, either inside an existing home screen or by starting one. The
+ * management, either inside an existing home screen or by starting one, and keeps the request for
+ * a limited time: the picker opens once the home screen resumes with an eligible member. The
  * showHealthRecordsFragment method packs a member id, a message, an organisation type and a list
  * of report actions into an intent and opens the placeholder activity.
  */
 package com.velnoren.limited.Controllers.GPSoC.HealthRecords;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.velnoren.limited.Controllers.GPSoC.Common.GPManageClinicController;
 import com.velnoren.limited.Controllers.GPSoC.Common.GPMemberSelectActivity;
@@ -27,6 +31,13 @@
 public class GPHealthRecordsController implements IConstants {
 
     private final String TAG = "GPHealthRecordsController";
+
+    //How long a request that was sent to family management may still open the member picker
+    private static final long MEMBER_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    //State of a request that is waiting for an eligible family member
+    private boolean mWaitingForMember;
+    private long mWaitingSinceMillis;
 
     //Private instance variable to implement singleton
     private static volatile GPHealthRecordsController sInstance;
@@ -68,12 +79,53 @@
         return sInstance;
     }
 
+    /**
+     * Registered only while a request is waiting. Picks the request up again when the user is back
+     * on the home screen and there is a member to choose.
+     */
+    private final Application.ActivityLifecycleCallbacks mHomeReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof HomeControllerActivity)) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - mWaitingSinceMillis > MEMBER_WAIT_MILLIS) {
+                stopWaitingForMember(activity);
+            } else if (FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic().size() > 0) {
+                // selectMember ends the wait itself before it opens the picker.
+                selectMember(activity);
+            }
+        }
+
+        // The remaining events do not matter for a waiting request.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
     public void selectMember(Activity activity) {
 
         LogUtils.LOGD(TAG, "selectMember");
         // With no eligible members there is nothing to pick, so the user is routed to add one.
         if (FamilyManager.INSTANCE.getAllFamilyMembersForGpClinic().size() > 0) {
+            // The picker answers any earlier request, so it must not open a second time.
+            stopWaitingForMember(activity);
             Intent intent = new Intent(activity, GPMemberSelectActivity.class);
             // Value SEND_TO_HEALTH_RECORDS_CONTROLLER tells GPMemberSelectActivity which controller to return the chosen member
             // to; it must match what that activity expects.
@@ -82,6 +134,8 @@
             // Called right after startActivity so the slide animation applies to this launch.
             activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else {
+            // Family management is only a detour, so the request is kept until a member exists.
+            startWaitingForMember(activity);
             // When already on the home screen, its own handler is reused instead of starting
             // another home activity.
             if (activity instanceof HomeControllerActivity) {
@@ -90,7 +144,8 @@
             } else {
                 Intent intent = new Intent(activity, HomeControllerActivity.class);
                 intent.setAction("open_manage_family");
-                // Brings an existing home activity forward rather than stacking a new copy.
+                // Brings an existing home activity forward rather than stacking a new copy. That
+                // resume still finds no eligible member, so the request goes on waiting.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 activity.startActivity(intent);
             }
@@ -99,6 +154,8 @@
 
     public void showHealthRecordsFragment(Activity activity, String memberId, ArrayList<HealthReportActionList> healthReportActionList, String message
             , String organisationType) {
+        // The user has reached health records another way, so a waiting request is settled.
+        stopWaitingForMember(activity);
         Intent intent = new Intent(activity, GPPlaceHolderActivity.class);
         intent.setAction("ACTION_GP_HEALTH_RECORDS_FRAGMENT");
         intent.putExtra("EXTRA_MEMBER_ID", memberId);
@@ -110,6 +167,27 @@
     }
 
 
+    /**
+     * Starts waiting for an eligible member, or restarts the time limit of a wait already running
+     */
+    private void startWaitingForMember(Activity activity) {
+        mWaitingSinceMillis = SystemClock.elapsedRealtime();
+        if (!mWaitingForMember) {
+            mWaitingForMember = true;
+            activity.getApplication().registerActivityLifecycleCallbacks(mHomeReturnCallbacks);
+        }
+    }
+
+    /**
+     * Ends the wait for an eligible member, if there is one
+     */
+    private void stopWaitingForMember(Activity activity) {
+        if (mWaitingForMember) {
+            mWaitingForMember = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(mHomeReturnCallbacks);
+        }
+    }
+
     @Override
     public String toString() {
         return "GPHealthRecordsController{" +
